A provider row shows as selected only according to what the shared provider list held when that row was bound. If a tap changes the list, or the screen assigns a new list, rows already bound keep their old selected state until something binds them again, so the screen can disagree with the providers actually in use. Bound rows should match the list as soon as a tap has been handled, including any change the click listener makes to the list during its callback, and as soon as the list is replaced. Tap results and listener arguments must stay as they are.

The selected state of a row is computed in one place only: `bind` sets `view.root.isSelected` from `providerList.contains(item)` and passes the same value to `SvodRecomProviderItemVM`. The click observer then changes `providerList` and calls the listener, but it never touches a root view again. `providerList` is also a plain `var`, so assigning it has no effect on rows either. The KDoc on the property admits this, because it says that a change shows at the next bind.

Two examples show the gap. Suppose the list is empty and provider A is bound at position 0, so its root has `isSelected` false. A tap finds that A is not in the list, passes true to `checkPrimeAndAddorRemoveProvider`, and presumably leaves A in the list, yet nothing in the observer sets the root to true. Now suppose A and B are both bound, the list holds only A, and the screen assigns a list that holds only B. A's root stays true and B's stays false, which is wrong for both rows.

Updating only the tapped row would not be enough. The name `checkPrimeAndAddorRemoveProvider` suggests that one tap can add or remove more than the tapped provider, and the listener receives the mutable list itself, so it may edit the list too. The safe rule is to recompute every bound row from the list, using the same membership test that `bind` uses. That way there is no second definition of what selected means.

The other obvious route is to have the recycler bind the rows again. Each bind creates a new view model, registers another observer on `lifecycleOwner` and runs `start` and `autobind`, which is a lot of work for one boolean per row. The listener could also ask for such a rebind, but the listener is optional, and the adapter should keep its own rows correct without it. `SvodRecomProviderListViewCompositor` passes itself as that listener, and if it already triggers a rebind, the extra refresh does no harm.

So the adapter needs to know which provider each root view shows. I keep a `WeakHashMap` from root view to provider and write to it at each bind. A recycled view overwrites its own entry, so it can never be refreshed for the provider it showed before. The weak keys matter because the adapter may outlive some row views, and the map should not keep those alive. A view that is off screen but still held by the recycler is refreshed as well, which is useful because it can come back without a new bind.

Order matters in the click path. I refresh after the listener returns, so an edit that it makes to the list during the callback is included. If it assigns a new list instead, the property setter refreshes at once and the later pass finds nothing left to change. The toggle keeps its meaning: false is passed when the provider is already in the list and true otherwise, and the listener still gets the position and the same list instance. An edit made in place outside a tap still waits for the next tap or bind, and the KDoc has to say so.

Two things need checking outside this code. The view model receives `isSelected` once, at bind, so any part of the cell that it draws from that value rather than from the root's selected state would not follow the refresh. The view model should also not flip the root's state itself after it fires `providerClickEvent`, since that would undo the result. The setter now touches views, so the list has to be assigned on the main thread, which is probably already the case for screen code.

A test should bind A and B, assign a list that holds only B, and expect false and true on the two roots without another bind. A second should fire the click event with a listener that clears the list, and expect every root to be unselected afterwards. A third should bind one view to A and then to B, assign a list that holds only A, and expect that view to be unselected.

@@ -3,11 +3,16 @@
  * that every row shares. Each bind derives the row's selected look from membership in that list
  * and builds a SvodRecomProviderItemVM. On that view model's click event it toggles the provider
  * in the list, then reports the row position and the whole list to the optional listener.
+ * Rows that are already bound are brought back in line with the list after each click and
+ * whenever the list is replaced.
  */
 package com.galbelix.archibien.app.svodrecomsearch.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -28,9 +33,20 @@
 
     /**
      * Row selection is read from this list by equality, not from the isSelected flag passed to
-     * bind, so replacing or editing it changes what rows show at their next bind.
+     * bind. Replacing the list updates the bound rows at once, so assign it on the main thread.
+     * Editing it in place outside a click shows at the next click or bind.
      */
     var providerList: MutableList<SvodProvider> = mutableListOf()
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
+
+    /**
+     * The provider each row view shows since its latest bind. The keys are weak so that this map
+     * does not keep discarded row views alive.
+     */
+    private val boundProviders = WeakHashMap<View, SvodProvider>()
 
     interface OnProviderItemClickListener {
         fun onProviderItemClick(position : Int, svodProviderList: MutableList<SvodProvider>)
@@ -45,19 +61,32 @@
     ) {
         super.bind(view, item, position, isSelectable, isSelected)
         view as CellSvodRecommendationProviderBinding
+        boundProviders[view.root] = item
         view.root.isSelected = providerList.contains(item)
         val viewModel = SvodRecomProviderItemVM(view, isSelected = view.root.isSelected)
-        // Passes false when the provider is already in the list and true otherwise, then hands the
-        // same mutable list, not a copy, to the listener.
         viewModel.providerClickEvent.observe(lifecycleOwner) {
-            if (providerList.contains(item))
-                providerList.checkPrimeAndAddorRemoveProvider(item, false)
-            else
-                providerList.checkPrimeAndAddorRemoveProvider(item, true)
-            onProviderItemClickListener?.onProviderItemClick(position, providerList)
+            toggleProvider(item, position)
         }
         viewModel.start(SingleJustConfig(item))
         autobind(view, viewModel, position, actionHandler)
+    }
+
+    /**
+     * Passes false when the provider is already in the list and true otherwise, then hands the
+     * same mutable list, not a copy, to the listener. Rows are refreshed last so that they also
+     * show what the listener changed in the list.
+     */
+    private fun toggleProvider(provider: SvodProvider, position: Int) {
+        val isAdding = !providerList.contains(provider)
+        providerList.checkPrimeAndAddorRemoveProvider(provider, isAdding)
+        onProviderItemClickListener?.onProviderItemClick(position, providerList)
+        refreshBoundRows()
+    }
+
+    private fun refreshBoundRows() {
+        for ((root, provider) in boundProviders) {
+            root.isSelected = providerList.contains(provider)
+        }
     }
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
